Summary validation for incidents answers only yes or no. A goal, a missed penalty, a red card and a substitution all come back as the same yes, so code that wants to show them differently has to keep its own list of kinds. Callers should also be able to learn what sort of summary incident an id and subtype stand for: a score, a missed attempt, a disciplinary matter, a substitution, an assist, a review, or something that fits none of these. Incidents outside the summary should have no sort. The existing yes/no answer must stay the same for every input.

validateSummaryIncident takes an id and a subtype, resolves the id through getById, and runs the resulting constant through one long switch. Nearly every accepted kind falls through to a single return true, so the only thing that leaves the method is a boolean. The switch knows precisely which kind it has in hand, and then discards that knowledge. RED_CARD, GOAL, SUBSTITUTION_IN and MISSED_PENALTY are indistinguishable to whoever asks.

That matters because a summary is made of different sorts of things. A missed conversion should probably not look like a score, and a substitution is neither. Today a caller that wants to separate them has to switch over the constants a second time, and that second list drifts as soon as a kind is added here. The accepted list already lives in this enum, so the sorting belongs beside it.

I want one lookup that returns a group for an id and subtype, and null where the incident does not belong in a summary. I call it getSummaryGroup, and its result type is a small nested enum, SummaryGroup. validateSummaryIncident then only asks whether the group is non-null. With that arrangement there is a single list of kinds, and the boolean cannot disagree with the group, because it is derived from it.

The obvious alternative is to leave the present switch alone and add a second one that only sorts. It touches less, but it creates inside this file the same duplication I want to spare callers. Another is to give each constant a group as a constructor argument. That falls down on GOAL_DISALLOWED, whose place in a summary depends on the subtype, so a fixed value per constant cannot express it. It would also mean touching a very long list of constants, most of which never reach a summary.

For the absent case I choose null over a dedicated constant. The method already treats a null from getById as the mark of an unknown id, so null for an incident without a group reads the same way. It also keeps SummaryGroup honest: every value in it means that the incident belongs in a summary, and nobody has to remember to filter out one special member.

Most kinds sort themselves by name. Goals, tries, touchdowns and PENALTY_SCORED are scores. PENALTY_MISSED joins the MISSED_ kinds and TWO_POINT_CONVERSION_FAILED as missed attempts. The cards, SUSPENSION, the minor and major penalties, PERSONAL_FOUL and GAME_MISCONDUCT are disciplinary. The two substitution kinds and the two assistance kinds each form their own group, and GOAL_UNDER_REVIEW is a review.

Three accepted kinds resist this. PENALTY_KICK and PENALTY_SHOT name an attempt without saying how it ended, and NOT_ON_PITCH fits nothing else. Calling the first two scores would be a guess, and a wrong one would show up as a false goal in someone's output. I put all three in OTHER and say so in the comment, which tells a caller that the incident belongs in a summary but that its group promises nothing more.

Some labels have to move for the groups to be contiguous. NOT_ON_PITCH and ASSISTANCE_SECOND sit in the middle of scoring kinds, between ROUGE and POWERPLAY_GOAL, and PENALTY_SHOT follows PENALTY_TRY. The order of labels in a switch on enum constants does not affect which one matches, so moving them is safe as long as none is lost. Losing one is the real risk here: a dropped label would compile quietly, fall to default, and remove that kind from summaries.

Take id 3, which is GOAL. Under the present lines it matches its label and falls through to return true. Under the new ones getSummaryGroup returns SummaryGroup.SCORE, which is not null, so validateSummaryIncident still returns true. Id 13 is SHOTS_ON_GOAL, which has no label, so it reaches default: false today, and afterwards a null group that again gives false. Id -2, VIRTUAL_YELLOW_RED_CARD, follows the same path as 13; its name suggests a card, but giving it a group would change the boolean, so it stays out.

Id 362, GOAL_DISALLOWED, is the case that needs the subtype. With one that resolves to VAR_OFFSIDE the inner switch returns true today and REVIEW afterwards. With a resolved subtype that is not among the listed ones, the inner switch is left and the answer goes from false to null, which validateSummaryIncident turns back into false. The inner switch still receives EventIncidentSubType.getById(subType) directly. Whether that lookup can return null still has to be checked, but if it does, the switch throws exactly as it does now, and I leave that behaviour alone.

Compatibility is straightforward. EventSummaryParser calls validateSummaryIncident with the type and subType of a parsed incident inside a condition, and the name, parameters and boolean result all stay as they are, so that call needs no attention. Several comments do need it: the file header and the note on VIRTUAL_YELLOW_RED_CARD describe the accepted list as living in validateSummaryIncident, and the method's own comment speaks of reaching default. Those should point to where the list now sits.

A test should first pin the boolean: for each constant, with a fixed subtype that resolves, validateSummaryIncident must give the same answer as before, which catches any label lost in the move. Then one representative per group is enough, plus the members that change neighbours, namely SUSPENSION, PENALTY_MISSED, ASSISTANCE_SECOND, PENALTY_SHOT and NOT_ON_PITCH. GOAL_DISALLOWED deserves two cases, a review subtype giving REVIEW and another resolved subtype giving null. An id that resolves to no constant should give null and false.

@@ -2,8 +2,9 @@
  * Maps numeric incident ids to named incident kinds and decides which kinds qualify as summary
  * incidents. Each constant keeps its id, returned as an int by getId and boxed by getIdent for the
  * IdentAble lookup. getById resolves an id through a static ParsedKeyByIdent table built from all
- * constants. validateSummaryIncident resolves the id first, then accepts a fixed set of kinds. It
- * accepts GOAL_DISALLOWED only for certain review subtypes.
+ * constants. getSummaryGroup resolves the id first, then sorts a fixed set of kinds into summary
+ * groups. It groups GOAL_DISALLOWED only for certain review subtypes. validateSummaryIncident
+ * accepts exactly the incidents that have a group.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -92,8 +93,8 @@
 	GOAL_DISALLOWED(362),
 
 	/**
-	 * This is the only negative id. It is absent from the accepted list in
-	 * validateSummaryIncident, so an id of -2 reaches the default branch there and yields false.
+	 * This is the only negative id. It is absent from the kinds listed in getSummaryGroup, so an
+	 * id of -2 reaches the default branch there and validateSummaryIncident yields false.
 	 */
 	VIRTUAL_YELLOW_RED_CARD(-2);
 
@@ -111,25 +112,47 @@
 
 	/**
 	 * Returns true when the incident kind for id belongs in a summary. Worked case: id 3 resolves
-	 * to GOAL and returns true. Id 13 resolves to SHOTS_ON_GOAL, which is not listed, so it
-	 * reaches default and returns false. subType is read only for GOAL_DISALLOWED.
+	 * to GOAL and returns true. Id 13 resolves to SHOTS_ON_GOAL, which has no summary group, so
+	 * it returns false. subType is read only for GOAL_DISALLOWED.
 	 */
 	public static boolean validateSummaryIncident(int id, int subType) {
+		return getSummaryGroup(id, subType) != null;
+	}
+
+	/**
+	 * The sorts of incident a summary can hold. OTHER is for kinds that belong in a summary but
+	 * whose name does not tell the outcome, such as PENALTY_KICK, or that fit no other group.
+	 */
+	public enum SummaryGroup {
+		SCORE, MISSED_ATTEMPT, DISCIPLINE, SUBSTITUTION, ASSISTANCE, REVIEW, OTHER
+	}
+
+	/**
+	 * Returns the summary group of the incident kind for id, or null when the id is unknown or the
+	 * kind does not belong in a summary. Worked case: id 3 resolves to GOAL and returns SCORE,
+	 * while id 13 resolves to SHOTS_ON_GOAL, reaches default and returns null.
+	 */
+	public static SummaryGroup getSummaryGroup(int id, int subType) {
 		EventIncidentType incidentType = getById(id);
 		if (incidentType == null)
-			return false;
+			return null;
 		switch (incidentType) {
-			case YELLOW_CARD:
-			case RED_CARD:
+			case SUBSTITUTION_OUT:
+			case SUBSTITUTION_IN:
+				return SummaryGroup.SUBSTITUTION;
+
+			case ASSISTANCE:
+			case ASSISTANCE_SECOND:
+				return SummaryGroup.ASSISTANCE;
+
+			case PENALTY_KICK:
+			case PENALTY_SHOT:
+			case NOT_ON_PITCH:
+				return SummaryGroup.OTHER;
+
 			case GOAL:
 			case OWN_GOAL:
-			case PENALTY_KICK:
-			case SUBSTITUTION_OUT:
-			case SUBSTITUTION_IN:
-			case ASSISTANCE:
-			case SUSPENSION:
 			case PENALTY_SCORED:
-			case PENALTY_MISSED:
 			case TOUCH_DOWN:
 			case EXTRA_POINT:
 			case SINGLE_POINT:
@@ -138,8 +161,6 @@
 			case SAFETY:
 			case FOUR_P_FIELD_GOAL:
 			case ROUGE:
-			case NOT_ON_PITCH:
-			case ASSISTANCE_SECOND:
 			case POWERPLAY_GOAL:
 			case SHORTHANDED_GOAL:
 			case EMPTY_NET_GOAL:
@@ -153,24 +174,32 @@
 			case PENALTY_GOAL:
 			case DROP_GOAL:
 			case PENALTY_TRY:
-			case PENALTY_SHOT:
+				return SummaryGroup.SCORE;
+
+			case YELLOW_CARD:
+			case RED_CARD:
+			case SUSPENSION:
 			case MINOR_PENALTY:
 			case MAJOR_PENALTY:
 			case PERSONAL_FOUL:
 			case GAME_MISCONDUCT:
-
+				return SummaryGroup.DISCIPLINE;
+
+			case PENALTY_MISSED:
 			case MISSED_PENALTY:
 			case MISSED_CONVERSION:
 			case MISSED_DROP_GOAL:
 			case MISSED_FIELD_GOAL:
 			case MISSED_EXTRA_POINT:
 			case TWO_POINT_CONVERSION_FAILED:
+				return SummaryGroup.MISSED_ATTEMPT;
+
 			case GOAL_UNDER_REVIEW:
-				return true;
-
-			// Accepted only when subType resolves to one of the listed review subtypes. Any other
-			// subtype leaves the inner switch and returns false, so id 362 with a non-review
-			// subtype gives false.
+				return SummaryGroup.REVIEW;
+
+			// Grouped only when subType resolves to one of the listed review subtypes. Any other
+			// subtype leaves the inner switch and returns null, so id 362 with a non-review
+			// subtype has no group.
 			case GOAL_DISALLOWED:
 				switch (EventIncidentSubType.getById(subType)) {
 					case VAR:
@@ -178,12 +207,12 @@
 					case VAR_OFFSIDE:
 					case VAR_HANDBALL:
 					case VIDEO_COACH_CHALLENGE:
-						return true;
+						return SummaryGroup.REVIEW;
 				}
-				return false;
+				return null;
 
 			default:
-				return false;
+				return null;
 		}
 	}
 
